The tests for the little-endian helpers mostly check that a value comes back after a write. A mirrored mistake made on both the write and the read side would pass them. The exact byte layout is checked for one int only. Nothing checks that an offset write leaves the neighbouring bytes alone, or that a value fits exactly at the end of the array. Early end of stream is checked only for int reads, not for the two short reads. The permute checks never confirm that permuting twice gives back the original. Wanted: tests that pin all of these down.

The first test writes a short, an int, a long, a float and a double at offset 3 of a twelve-byte array and reads each one back. Only the int's bytes are compared with a literal layout, 78 56 34 12 at indices 3 to 6. For the short, long, float and double it checks nothing but the round trip. That proves the reader and the writer agree. It does not prove they agree on little-endian order. If both sides swapped to big-endian, or both got the float bits wrong the same way, every one of those asserts would still pass.

I want at least one more literal layout per kind of write. For the short, -1234 is 0xFB2E in sixteen bits, so after writeShort at offset 3 the array should hold 2E FB at indices 3 and 4. For the float, -2.5f has the bits 0xC0200000. The float is written at offset 3 after a long has already filled indices 3 to 10, so indices 3 to 6 should read 00 00 20 C0. That is worth checking because the stale long bytes are still there and have to be fully overwritten. Checking the double's layout too would only repeat the long's byte handling, so I leave it.

An offset write also has a boundary that nothing tests. The fresh array is all zero, and the int write touches indices 3 to 6. So right after that write, bytes[2] and bytes[7] should still be 0. A writer that wrote one byte too many, or started one byte early, would be caught here. The other end of the array matters too. A long at offset 4 in twelve bytes ends exactly at index 11. I write 0x0102030405060708L there, read it back with readLong2, and check that bytes[4] is 0x08 and bytes[11] is 0x01. This also tests the long layout directly, with a value whose byte order cannot be mistaken. I put this after the double round trip, so it does not disturb the earlier asserts that reuse offset 3.

The stream test writes two shorts of -2 and one int of -123456789, then reads them back. I keep the round trip but first compare out.toByteArray() with the expected eight bytes. The shorts each give FE FF. 123456789 is 0x075BCD15, so its negation is 0xF8A432EB, which goes out as EB 32 A4 F8. The byte array is captured once and fed to the ByteArrayInputStream, so the reads use exactly what was compared. After the three reads, in.read() should return -1. That confirms the readers consume exactly two, two and four bytes and no more.

The early-end check loops over lengths 0 to 3 for readInt and expects an EOFException each time. readShort and readUnsignedShort have the same risk, since a reader that ignores a -1 from read() would quietly give a garbage value. I add a second loop over lengths 0 and 1 that calls both short readers on a fresh ByteArrayInputStream of that length. Each call must throw EOFException, or it hits an AssertionError that names the method and the length. It follows the shape of the existing loop, so the failure messages stay comparable.

For the permute methods, the current test checks one reversal for each of long, float and double. Reversing is its own inverse, so applying it twice must give back the original bits. That is a cheap check that no byte is lost or doubled in the shuffle. I apply permuteLongBits twice to 0x0102030405060708L. For the float and double, I permute the already-permuted f and d again and compare the raw bits with 0x01020384 and 0x01020304050607F8L. f has the bits 0x84030201, so its exponent field is 0x08, which is an ordinary normal float. The round trip through float should therefore be safe with no NaN canonicalisation. I also add one lopsided case: 0xFFL should permute to 0xFF00000000000000L. That catches an implementation that shifts without masking, or that sign-extends a byte into the upper half.

I considered adding writeLong and readLong on streams, but the test does not call those stream overloads today. I stay with calls the file already makes in the same form, plus standard library calls such as in.read() and Arrays.copyOfRange. The assertEquals calls that compare a byte such as bytes[2] with an int literal widen both sides to long. A byte of 0x01 or 0x08 compares cleanly, and the two neighbour checks compare against 0.

The header comment describes what the class checks, so I extend it. It should now mention the exact layouts, the untouched neighbours, the early end for short reads and the double permutation, so the comment still matches the tests. No existing assert is loosened or removed. Apart from the header comment, the only change to existing lines is that the input stream is now built from a byte array that has already been captured and checked.

Under the current lines, a writer and reader that both used big-endian order would make writeShort at offset 3 store FB 2E, and readShort would still return -1234, so the test passes. Under the new lines the layout check expects 2E FB and fails. Likewise, a readShort that returns a value when given a single-byte stream passes today, because the short readers are never given a truncated stream, and fails after this change.

@@ -1,7 +1,9 @@
 /*
  * Checks that little-endian values written by LittleEndianStreams read back unchanged, from a byte
- * array at an offset and through streams. It also checks that a stream read ending early throws
- * EOFException and that the permute methods reverse byte order.
+ * array at an offset and through streams. It also checks the exact bytes written, that an offset
+ * write leaves its neighbours alone, that int and short stream reads ending early throw
+ * EOFException, and that the permute methods reverse byte order and undo themselves when applied
+ * twice.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
         byte[] bytes = new byte[12];
         LittleEndianStreams.writeShort(bytes, 3, (short) -1234);
         assertEquals(-1234, LittleEndianStreams.readShort(bytes, 3));
+        // -1234 is 0xFB2E as a short, so the low byte 2E comes first.
+        assertArrayEquals(new byte[] {0x2E, (byte) 0xFB}, Arrays.copyOfRange(bytes, 3, 5));
         LittleEndianStreams.writeInt(bytes, 3, 0x12345678);
         // The least significant byte goes first, so 0x12345678 lands at indices 3 to 6 as 78 56 34
         // 12.
         assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12}, Arrays.copyOfRange(bytes, 3, 7));
+        // Writing at an offset leaves the bytes on either side alone.
+        assertEquals(0, bytes[2]);
+        assertEquals(0, bytes[7]);
         assertEquals(0x12345678, LittleEndianStreams.readInt2(bytes, 3));
         LittleEndianStreams.writeInt(bytes, 3, -7);
         assertEquals(-7, LittleEndianStreams.readInt2(bytes, 3));
@@ -34,8 +41,15 @@
         LittleEndianStreams.writeFloat(bytes, 3, -2.5f);
         // A delta of zero demands the exact value back.
         assertEquals(-2.5f, LittleEndianStreams.readFloat(bytes, 3), 0f);
+        // -2.5f has the bits 0xC0200000, which overwrite the long written there before.
+        assertArrayEquals(new byte[] {0, 0, 0x20, (byte) 0xC0}, Arrays.copyOfRange(bytes, 3, 7));
         LittleEndianStreams.writeDouble(bytes, 3, -1.0e-300);
         assertEquals(-1.0e-300, LittleEndianStreams.readDouble(bytes, 3), 0d);
+        // A long at offset 4 fills the array exactly up to its last index.
+        LittleEndianStreams.writeLong(bytes, 4, 0x0102030405060708L);
+        assertEquals(0x0102030405060708L, LittleEndianStreams.readLong2(bytes, 4));
+        assertEquals(0x08, bytes[4]);
+        assertEquals(0x01, bytes[11]);
 
         // The same two 0xFF bytes give -1 from readShort, sign-extended, and the test expects
         // 65535 from readInt, which takes them unsigned.
@@ -52,10 +66,20 @@
         // unsigned (65534).
         LittleEndianStreams.writeShort(out, (short) -2);
         LittleEndianStreams.writeInt(out, -123456789);
-        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        // -123456789 is 0xF8A432EB, written low byte first after the two FE FF pairs.
+        byte[] written = out.toByteArray();
+        assertArrayEquals(
+                new byte[] {
+                    (byte) 0xFE, (byte) 0xFF, (byte) 0xFE, (byte) 0xFF,
+                    (byte) 0xEB, 0x32, (byte) 0xA4, (byte) 0xF8
+                },
+                written);
+        ByteArrayInputStream in = new ByteArrayInputStream(written);
         assertEquals(-2, LittleEndianStreams.readShort(in));
         assertEquals(65534, LittleEndianStreams.readUnsignedShort(in));
         assertEquals(-123456789, LittleEndianStreams.readInt(in));
+        // The three reads take exactly the eight bytes written, leaving nothing behind.
+        assertEquals(-1, in.read());
 
         // Zero to three bytes are all too few for an int; reaching the AssertionError means the
         // read returned instead of throwing.
@@ -63,6 +87,21 @@
             try {
                 LittleEndianStreams.readInt(new ByteArrayInputStream(new byte[length]));
                 throw new AssertionError("no EOFException after " + length + " bytes");
+            } catch (EOFException expected) {
+            }
+        }
+
+        // Zero or one byte is too few for either short read.
+        for (int length = 0; length < 2; length++) {
+            try {
+                LittleEndianStreams.readShort(new ByteArrayInputStream(new byte[length]));
+                throw new AssertionError("no EOFException from readShort after " + length + " bytes");
+            } catch (EOFException expected) {
+            }
+            try {
+                LittleEndianStreams.readUnsignedShort(new ByteArrayInputStream(new byte[length]));
+                throw new AssertionError(
+                        "no EOFException from readUnsignedShort after " + length + " bytes");
             } catch (EOFException expected) {
             }
         }
@@ -77,5 +116,17 @@
         assertEquals(0x84030201, Float.floatToRawIntBits(f));
         double d = LittleEndianStreams.permuteDoubleBits(Double.longBitsToDouble(0x01020304050607F8L));
         assertEquals(0xF807060504030201L, Double.doubleToRawLongBits(d));
+
+        // Permuting twice restores the original bits.
+        assertEquals(
+                0x0102030405060708L,
+                LittleEndianStreams.permuteLongBits(
+                        LittleEndianStreams.permuteLongBits(0x0102030405060708L)));
+        assertEquals(0x01020384, Float.floatToRawIntBits(LittleEndianStreams.permuteFloatBits(f)));
+        assertEquals(
+                0x01020304050607F8L,
+                Double.doubleToRawLongBits(LittleEndianStreams.permuteDoubleBits(d)));
+        // A lone low byte moves to the top without spreading into the others.
+        assertEquals(0xFF00000000000000L, LittleEndianStreams.permuteLongBits(0xFFL));
     }
 }
